The empty-state test for the alerts tab only covers a student whose news, circulars and mail are all empty at once, and it only asks whether each empty label is visible. A label that never goes away, or one page's emptiness spilling over to another, would pass it, and no teacher is ever checked this way. Please cover the mixed cases too: pages with items must list them without the label, while emptied pages show the label and no rows. Cover the all-empty case for a teacher as well. Existing checks must stay in force.

The present empty-state test puts an empty array under news, circulars and emails, signs in as student3, and asserts that each page's label has visibility VISIBLE. That is a one-sided question. It proves that the label appears when there is nothing to list, but it says nothing about the label when there is something to list, and nothing about the rows.

The cause is the set-up as much as the assertion. The loop over the three names always empties everything, so within that test there is no page with content to compare against. As long as emptying is all or nothing, the opposite half of the behaviour cannot be asked about there. What I need is a way to say which pages are empty for a given sign-in, and a check that knows which pages should be empty and which should be filled.

I put the first part into alerts() as an optional argument, emptied, with an empty list as its default. The arrays have to be replaced before signIn runs, because the home probably loads its pages soon afterwards, and alerts() is the one place that owns that order. Calls that pass only a user and a password leave the server's lists alone, exactly as they do now. The alternative is to repeat the put loop in every new test, which leaves each of them to get the order right by itself.

The second part is checkPages(), which takes the pages expected to be empty and the pages expected to be filled. For each one it compares two facts: whether the label is visible, and whether the list has any rows. Both go through assertEquals with the server's name for the page in the message, so a failure inside the loop says which page is wrong. The existing VISIBLE assertion survives in this form, since an emptied page still fails unless its label is visible, and it now also fails if rows remain beneath the label.

Take a fault where the news label is always visible. Under the present lines, student3 with three empty lists sees a visible label on page 0, which is what the assertion wants, so the test passes. With emptied set to pages 1 and 2 and page 0 expected to be filled, the label comparison for news expects false and gets true, and the test fails with "news label" in its message.

Take teacher1 with only page 1 emptied. keys[1] is circulars, so that array alone is replaced. Page 1 must then give a visible label and zero rows, while page 2 must give a hidden label and more than zero rows. The present loop has no way to express this, because it would empty emails as well. The mirrored case, with only page 2 emptied, catches spill-over in the other direction.

Two details need care. An empty page may never receive an adapter at all, so I read the count as adapter?.itemCount ?: 0 and treat a missing adapter as no rows. That does not weaken the filled case, because a filled page without an adapter gives zero and fails. I also compare the label only with VISIBLE, so a page with items may hide it as either INVISIBLE or GONE; which one the screen uses is not the point of these cases.

The mixed cases lean on the fixture. They need news for student3, and both circulars and mail for teacher1, which I take to be there but which still has to be checked. If one is missing, the filled page's label or row comparison fails instead of the case passing quietly. I deliberately make no claim about teacher1's news in the mixed cases, and checkPages() leaves any page in neither list unchecked, so a case states only what it means to pin down.

The pairing of each list with its label is currently written out twice, once in the empty-state loop and once as a local in the rebuild test. Since checkPages() needs the same pairing, I make it a property of the class and let the rebuild test read that one under the same name, lists. Its values and order are the same, so the row counts taken there before the rebuild are taken as before. The server names sit beside it in the same order, which keeps page numbers meaningful for both.

I keep the cases as separate tests and do not loop over roles and pages in one. Each then signs in once and needs no restoring of arrays or clearing of a stored session between rounds. Together they pin down the all-empty tab for student and teacher, news surviving alone for a student, and circulars and mail each surviving the other's absence for a teacher. The comment at the head of the class gains a sentence on the new option and check, so that the next person adding a case finds them.

@@ -5,6 +5,8 @@
  * a. Every helper below reads pages through that field, so alerts() must run first in each test.
  * tab() finds a page's list through the base list helper, tap() clicks one row and returns the
  * intent it started, and web() returns the HTML that a detail screen loaded into its WebView.
+ * alerts() can also empty some of the server's lists before it signs in, and checkPages() then
+ * tells the empty pages from the filled ones.
  */
 package cyvodor.webschool
 
@@ -31,8 +33,18 @@
      */
     private lateinit var a: EmployeeAlert
 
-    /** Signs in and opens the alerts tab of the home that the sign-in starts. */
-    private fun alerts(user: String, pw: String) {
+    /** Each page's list and its empty-state label, in page order. */
+    private val lists = listOf(R.id.newsRv to R.id.noNews, R.id.circularRv to R.id.noCircular, R.id.emailRv to R.id.noEmail)
+
+    /** The server's name for each page's items, in the same order. */
+    private val keys = listOf("news", "circulars", "emails")
+
+    /**
+     * Signs in and opens the alerts tab of the home that the sign-in starts. The server's items for
+     * the pages in emptied are dropped first, so those pages load with nothing in them.
+     */
+    private fun alerts(user: String, pw: String, emptied: List<Int> = emptyList()) {
+        for (page in emptied) server.state().put(keys[page], JSONArray())
         val i = signIn(user, pw)
         @Suppress("UNCHECKED_CAST")
         val home = start(Class.forName(i.component!!.className) as Class<AppCompatActivity>, i)
@@ -57,6 +69,21 @@
     private fun tap(page: Int, id: Int, empty: Int, row: Int): Intent {
         tab(page, id, empty).getChildAt(row).performClick()
         return shadowOf(a.requireActivity()).nextStartedActivity
+    }
+
+    /**
+     * Checks that the pages in empty show their label and no rows, and that the pages in filled
+     * show rows and no label. A page in neither list is not checked.
+     */
+    private fun checkPages(empty: List<Int>, filled: List<Int>) {
+        for (page in empty + filled) {
+            val (id, label) = lists[page]
+            // An empty page may never get an adapter, which counts as no rows.
+            val rows = tab(page, id, label).adapter?.itemCount ?: 0
+            val shown = a.childAt(page).findViewById<View>(label).visibility == View.VISIBLE
+            assertEquals(keys[page] + " label", page in empty, shown)
+            assertEquals(keys[page] + " rows", page in filled, rows > 0)
+        }
     }
 
     private fun web(d: AppCompatActivity): String {
@@ -100,18 +127,37 @@
     fun noItemsShowsEachEmptyState() {
         // All three server lists are emptied before sign-in, so every page loads with nothing in
         // it.
-        for (t in listOf("news", "circulars", "emails")) server.state().put(t, JSONArray())
-        alerts("student3", "student123")
-        for ((page, ids) in listOf(R.id.newsRv to R.id.noNews, R.id.circularRv to R.id.noCircular, R.id.emailRv to R.id.noEmail).withIndex()) {
-            tab(page, ids.first, ids.second)
-            assertEquals(View.VISIBLE, a.childAt(page).findViewById<View>(ids.second).visibility)
-        }
+        alerts("student3", "student123", emptied = listOf(0, 1, 2))
+        checkPages(empty = listOf(0, 1, 2), filled = emptyList())
+    }
+
+    @Test
+    fun noItemsShowsEachEmptyStateToATeacher() {
+        alerts("teacher1", "teacher123", emptied = listOf(0, 1, 2))
+        checkPages(empty = listOf(0, 1, 2), filled = emptyList())
+    }
+
+    @Test
+    fun newsStaysListedWhenTheOtherPagesAreEmpty() {
+        alerts("student3", "student123", emptied = listOf(1, 2))
+        checkPages(empty = listOf(1, 2), filled = listOf(0))
+    }
+
+    @Test
+    fun mailStaysListedWithoutCirculars() {
+        alerts("teacher1", "teacher123", emptied = listOf(1))
+        checkPages(empty = listOf(1), filled = listOf(2))
+    }
+
+    @Test
+    fun circularsStayListedWithoutMail() {
+        alerts("teacher1", "teacher123", emptied = listOf(2))
+        checkPages(empty = listOf(2), filled = listOf(1))
     }
 
     @Test
     fun inboxTapOpensMailAndARebuiltTabShowsEachListOnce() {
         alerts("teacher1", "teacher123")
-        val lists = listOf(R.id.newsRv to R.id.noNews, R.id.circularRv to R.id.noCircular, R.id.emailRv to R.id.noEmail)
         val counts = lists.mapIndexed { page, (id, empty) -> tab(page, id, empty).adapter!!.itemCount }
         // Counts are taken before the rebuild, so afterwards each page must sit in the same pager
         // again and show the same number of rows, with none doubled.
